Converting a length in inches to feet silently loses the inches that do not fill a whole foot, and the conversion back accepts only whole feet. A value such as 30 inches therefore cannot be split into feet and inches and put together again. Callers should be able to get the leftover inches and to convert feet plus inches to a total. Existing conversions must keep their results.

The two length helpers work only in whole feet. `inchesToFeet` uses integer division, and its comment says that the remainder is dropped, so 30 gives 2. `feetToInches` takes a single `feet` argument and multiplies it by 12. Converting 30 inches to feet and back therefore gives 24, and 6 inches are lost. A caller that wants to show or accept a height as feet and inches has to do the missing arithmetic itself and repeat the factor 12 in its own code.

I want both halves of the split to live beside the existing division. `remainingInches` returns `inches % INCHES_PER_FOOT`, and a second `feetToInches` takes `feet` and `inches` and returns the total. With 30 as input, `inchesToFeet` still gives 2 and `remainingInches` gives 6, and `feetToInches(2, 6)` gives 30 again. The number 12 would now be needed in three expressions that must agree, so I give it one name, a private constant in the companion object.

Changing `inchesToFeet` to return a fraction or a pair would also keep the remainder, but it would change the result type for anyone who already calls it. A default `inches` argument on the existing `feetToInches` would look the same from Kotlin source, yet it would change the signature of the compiled method. A separate overload leaves the one-argument function exactly as it is, and it can delegate to that function, so the multiplication stays in one place. A function returning a `Pair` would be possible too, but its `first` and `second` say less at the call site than two named calls.

Negative input needs some care. Kotlin's integer division truncates toward zero and `%` takes the sign of the dividend, so -30 gives -2 feet and -6 remaining inches, and those two add up to -30. Using `mod` instead would give 6, which does not match the truncated -2, so `%` is the right operator here. The overload does not require `inches` to be below 12: 2 feet and 15 inches give 39, which splits into 3 feet and 3 inches. I prefer that to rejecting the value, because the total is still correct. Very large `feet` values can overflow `Int` in the multiplication, as they can today, and I leave that alone.

A test should pin the round trip: for 0, 11, 12, 30 and -30, passing the results of `inchesToFeet` and `remainingInches` to the two-argument `feetToInches` must return the starting value. It should also check that exact multiples such as 24 leave 0 inches, that 2 feet and 15 inches give 39, and that the two existing functions still give 24 for 2 feet and 2 for 30 inches. No caller has to change, since both existing signatures and their results stay the same.

@@ -7,6 +7,8 @@
 class Conversions {
 
     companion object {
+
+        private const val INCHES_PER_FOOT = 12
 
         private val logger = LogUtil("Conversions")
 
@@ -45,12 +47,30 @@
         }
 
         fun feetToInches(feet: Int): Int {
-            return feet * 12
+            return feet * INCHES_PER_FOOT
+        }
+
+        /**
+         * Total inches of a length given as feet plus inches, so 2 feet and 6 inches gives 30. The
+         * inches may exceed a whole foot: 2 feet and 15 inches gives 39.
+         */
+        fun feetToInches(feet: Int, inches: Int): Int {
+            return feetToInches(feet) + inches
         }
 
         fun inchesToFeet(inches: Int): Int {
-            // Integer division drops the remainder, so 30 inches gives 2.
-            return inches / 12
+            // Integer division drops the remainder, so 30 inches gives 2; remainingInches gives
+            // the other 6.
+            return inches / INCHES_PER_FOOT
+        }
+
+        /**
+         * Inches left over once the whole feet of inchesToFeet are taken out, so 30 gives 6 and 24
+         * gives 0. The result has the sign of the input: -30 gives -6, matching the -2 feet of
+         * inchesToFeet, so that feetToInches restores the original length from the two parts.
+         */
+        fun remainingInches(inches: Int): Int {
+            return inches % INCHES_PER_FOOT
         }
 
         /**
